When a request comes back with HTTP 401, this error listener always opens the invalid-token dialog. A screen cannot find out that the token was rejected, see the parsed token, or keep the dialog away, for instance during a quiet background refresh. Overriding the whole error handler and skipping it would also lose the parent's handling. Let callers optionally register an OnInvalidTokenListener through setOnInvalidTokenListener. It should receive the parsed token before any dialog appears and be able to say that it has dealt with it. Callers that register nothing must see exactly today's behaviour.

On a 401 the present code runs the parent's handling, decodes the body, lets Gson build an AuthToken and calls helper.showDialog(authToken) unconditionally. The token is a local variable and the call is the last step inside the status check, so nothing outside the method except the helper can learn what was parsed or influence what happens next. The dialog is the only possible outcome of a rejected token.

A subclass can override onErrorResponse, and much of the program does create this class with an anonymous body. That override is too coarse for this need. If it calls super, the dialog opens; if it does not, the parent's handling disappears along with the dialog. Such a subclass would also have to repeat the 401 check and the JSON parsing just to reach the token. The missing piece is a decision point between parsing and showing.

I considered a protected hook method that subclasses override. It would suit the anonymous subclasses, but TiviDetailActivity and VideoDetailActivity use plain instances, and they would need to become subclasses merely to react to a 401. A small callback interface set on the instance serves both styles. I also considered a boolean that simply switches the dialog off, but that would leave the screen unaware that its token was refused, which is the more useful half of the request. A callback that returns a boolean covers notification and suppression together.

The two constructors stay as they are. The shorter one already passes null for the refresh listener, and another optional argument would make that pattern harder to read and multiply the overloads. A setter keeps every existing construction compiling unchanged. Since these listeners are usually created inline as an argument to a request, the setter returns this, so it can be chained straight after the constructor call. The return type is the class itself, so the result still fits wherever an InvalidTokenResponseErrorListener is expected.

Take a 401 whose body is an empty JSON object. Today Gson gives an AuthToken and showDialog receives it. With no callback set, handled is false and showDialog receives the same object. With a callback returning false, the callback sees the token first and the dialog still opens. With one returning true, the callback sees the token and showDialog is not called. For a 500, the status check fails both before and after, so only the parent's handling runs and the callback stays silent.

An empty 401 body deserves care. Gson returns null when it parses an empty string, and today that null goes on to the helper. I keep that path as it is when nobody takes over, and hand the same null to the callback, because the rejection itself is still worth reporting. The interface comment has to say so, otherwise an implementer will probably dereference the token without thinking. A body that is not valid JSON makes fromJson throw before the callback is reached, and so before the dialog, just as it does now; changing that is a separate matter.

Order matters too. The parent's handling stays first, so whatever it does with the error has already happened when the callback runs, even if the callback then claims the token. The returned value governs the dialog alone, and I want the documentation to state that plainly. Passing null to the setter clears the callback and brings the dialog back. The class comment at the top also needs adjusting, since it presents the dialog as the fixed result of a 401.

A test should use a mock helper and pin down four cases on a 401: no callback, a callback returning false, one returning true, and one cleared with null. Only the returning-true case may leave showDialog uncalled, and the callback and the helper should see the same token instance when both run. A further check with a 500, and one with an error that has no network response, should confirm that the callback is never invoked.

@@ -1,6 +1,7 @@
 /*
  * After the parent's handling, the body of an HTTP 401 reply is read as UTF-8 JSON, parsed into an
- * AuthToken, and passed to an InvalidTokenHelper so it can show a dialog. The constructor requires
+ * AuthToken, and passed to an InvalidTokenHelper so it can show a dialog. An OnInvalidTokenListener,
+ * when set, sees the token first and can hold the dialog back. The constructor requires
  * both the persistence helper and the token helper, and throws IllegalStateException when either
  * is null. Errors with another status code, or with no network response, get only the parent's
  * handling.
@@ -28,6 +29,22 @@
     private final DataPersistentHelper dataPersistentHelper;
     private final InvalidTokenHelper helper;
     private final Gson gson;
+    // Optional, null unless a caller sets it.
+    private OnInvalidTokenListener invalidTokenListener;
+
+    /**
+     * Told about an HTTP 401 reply before the invalid token dialog is shown.
+     */
+    public interface OnInvalidTokenListener {
+        /**
+         * Called after the parent's error handling has run.
+         *
+         * @param authToken the token parsed from the reply, null when the reply body is empty
+         * @return true if the invalid token has been dealt with and no dialog must be shown,
+         * false to let the dialog show as usual
+         */
+        boolean onInvalidToken(AuthToken authToken);
+    }
 
     public InvalidTokenResponseErrorListener(@NonNull Context context,
                                              SwipeRefreshLayoutListener refreshLayoutListener,
@@ -55,6 +72,19 @@
         this(context, null, dataPersistentHelper, listener);
     }
 
+    /**
+     * Sets the listener that is asked before the invalid token dialog is shown. It only decides
+     * about the dialog, the parent's error handling always runs.
+     *
+     * @param invalidTokenListener the listener, or null to always show the dialog
+     * @return this error listener, so the call can follow the constructor directly
+     */
+    public InvalidTokenResponseErrorListener setOnInvalidTokenListener(
+            OnInvalidTokenListener invalidTokenListener) {
+        this.invalidTokenListener = invalidTokenListener;
+        return this;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
@@ -63,7 +93,12 @@
             String result = new String(error.networkResponse.data, Charset.forName("UTF-8"));
             // The anonymous TypeToken subclass hands Gson the AuthToken type to build.
             AuthToken authToken = gson.fromJson(result, new TypeToken<AuthToken>(){}.getType());
-            helper.showDialog(authToken);
+            // The dialog is skipped only when a listener says it has dealt with the token.
+            boolean handled = invalidTokenListener != null
+                    && invalidTokenListener.onInvalidToken(authToken);
+            if (!handled) {
+                helper.showDialog(authToken);
+            }
         }
     }
 }
